The recharge-record tests share their setup through late-initialised properties on the test class. One helper fills in the recharge screen and the two order numbers, and the other helper silently relies on that having happened. A comment is all that states the required order, so a mistake only shows up as a failure at run time. It also keeps the empty-list test from using the common way of opening the records. Please make each test's setup explicit, so that the compiler catches a missing step. Every existing check must stay as it is.

The test class keeps three `lateinit` properties, `recharge`, `unpaid` and `paid`, and `twoOrders` fills them as a side effect while returning nothing. `openRecords` then reads `recharge` from the class without saying so in its signature. The comment above the properties admits the consequence: `twoOrders` must run before `openRecords` or further `payTwentyYuan` calls. That rule exists only in prose, and nothing in the code enforces it.

The concrete weakness shows when somebody writes a new test. If its first line is `openRecords()`, it compiles, because the only parameter is `rows` and that has a default of 2. At run time the first statement touches `recharge.mBinding`, and Kotlin throws `UninitializedPropertyAccessException`, saying that the `lateinit` property has not been initialised. The message names the property but not the helper that should have been called, so the author has to find the comment to understand it.

Reading the tests is also harder than it should be. A bare `twoOrders()` gives no hint that it defines three names, and `orderNo = unpaid` a few lines later refers to something that no visible statement in that test has assigned. I want each test to show where its values come from.

The direct remedy is to let `twoOrders` return what it made. I add a small private data class, `TwoOrders`, that holds the recharge screen, the number of the unpaid order and the number of the paid one. Inside the helper the three names become local `val`s, and the last statement returns them together. The three mutable properties then have no reason to exist.

`openRecords` gets the recharge screen as its first parameter, ahead of `rows`, which keeps its default. This is the part that turns the comment into a rule for the compiler: a call without a screen no longer compiles, and the only ways to get a screen are the helpers that create one. Both helpers are private, so changing their signatures affects nothing beyond this class.

I considered moving the setup into a `@Before` method instead. That would settle the order of calls, but it would keep the mutable properties, and it would create two orders for the empty-list test, which starts from a plain `openRecharge()` with no top-ups. Building the state on demand and handing it back suits tests that need different starting points.

A `Triple` would avoid the extra class, but then `first`, `second` and `third` would say nothing about which order number is the paid one. The data class gives the parts names and still allows destructuring. Destructuring goes by position, and `unpaid` and `paid` are both strings, so a swap would compile. To lower that risk inside the helper, I construct the result with named arguments, and I keep the declared order the same as the order in which the two payments are made.

Each test then takes only what it uses. The refund test writes `val (recharge, _, paid) = twoOrders()`, which states that the unpaid number does not matter there. The pay-again test takes `recharge` and `unpaid`. The reused-row test needs only the screen, so it reads `twoOrders().recharge`. Where a test opens the list a second time, it passes the same `recharge` again, so the reopened list still starts from the screen on which the orders were made.

The reused-row test is a good example to follow through with values. Today `twoOrders()` makes two orders, `repeat(8)` makes eight more on the property `recharge`, and `openRecords(10)` waits until the adapter reports 10 items. With the new lines, `recharge` is a local value, the same eight orders are made on it, and `openRecords(recharge, 10)` waits for the same 10 items. The paid order still sits at row 8 and the unpaid one at row 9, as the comment there says.

The empty-view test gains something as well. It currently repeats the click on `tvRecord` and the call to `next`, because `openRecords` would fail for it: `recharge` is never assigned in that test. Once the screen is a parameter, it can call `openRecords(openRecharge(), rows = 0)`. An adapter that is missing or still empty counts as 0 items, so this wait can end before any answer arrives. For that reason the test must keep its own wait for `mOrderListLiveData` to hold a value, and I say so in a comment next to the call. The extra `idle()` that it now goes through only lets pending work run, so it should do no harm before that wait.

Two comments would become false and have to change too. The file header says that the recharge screen is set by `twoOrders` and reused by later calls, which describes the shared property. It should say instead that `twoOrders` returns the screen and that the tests pass it on. The comment about calling order disappears with the properties it describes, and a description of what the returned value holds takes its place. The one-line description of `openRecords` should mention the given recharge screen.

No new test is needed, because the subject here is the tests themselves and what the application does stays untouched. What matters is that the existing checks keep their strength: the expected texts, the row counts of 2 and 10 and the wait for the order list all remain. The new guarantee is enforced by compilation, since `openRecords()` without a screen is rejected before any test runs. When I run the class afterwards, the empty-view test deserves the closest look, as it is the only one whose route to the list changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the recharge-record list against orders made on the top-up screen. twoOrders creates an
- * unpaid and a paid order for one card, and openRecords opens the list from the recharge screen
- * and waits for the expected number of bound rows. The tests then refund the paid order from its
- * detail, pay again or close the unpaid one through the view model, check a recycled row, and feed
- * an empty answer. The recharge screen set by twoOrders is reused by later openRecords calls and
- * by further orders.
+ * unpaid and a paid order for one card and returns their numbers with the recharge screen they
+ * were made on. openRecords opens the list from the recharge screen it is given and waits for the
+ * expected number of bound rows. The tests then refund the paid order from its detail, pay again
+ * or close the unpaid one through the view model, check a recycled row, and feed an empty answer.
+ * A test that opens the list again or makes further orders passes on the same recharge screen.
  */
 package com.fenvolin.nfc.ui
 
@@ -21,26 +21,30 @@
 
 class NfcRechargeRecordActivityTest : NfcTest() {
     /**
-     * Set by twoOrders, which must run before openRecords or further payTwentyYuan calls.
+     * What twoOrders made: the recharge screen, from which the list can be opened and further
+     * orders paid, and the numbers of the two orders in the order they were made.
      */
-    private lateinit var recharge: NfcRechargeActivity
-    private lateinit var unpaid: String
-    private lateinit var paid: String
+    private data class TwoOrders(
+        val recharge: NfcRechargeActivity,
+        val unpaid: String,
+        val paid: String
+    )
 
     /** Two top-ups whose payment did not finish in the app; the channel reports the second paid later. */
-    private fun twoOrders() {
-        recharge = openRecharge()
+    private fun twoOrders(): TwoOrders {
+        val recharge = openRecharge()
         present(TransitCard("3104031100000001234", 1, 1250))
         waitFor { recharge.mBinding.tvBalance.text.toString() == "12.5" }
-        unpaid = payTwentyYuan(recharge)
-        paid = payTwentyYuan(recharge)
+        val unpaid = payTwentyYuan(recharge)
+        val paid = payTwentyYuan(recharge)
         // Only the second order is marked paid, so the list shows one refundable row and one
         // pending row.
         Backend.markPaid(paid)
+        return TwoOrders(recharge = recharge, unpaid = unpaid, paid = paid)
     }
 
-    /** The record list as the recharge screen's 充值记录 opens it, once its rows are in. */
-    private fun openRecords(rows: Int = 2): NfcRechargeRecordActivity {
+    /** The record list as 充值记录 on the given recharge screen opens it, once its rows are in. */
+    private fun openRecords(recharge: NfcRechargeActivity, rows: Int = 2): NfcRechargeRecordActivity {
         recharge.mBinding.tvRecord.performClick()
         val records = next(NfcRechargeRecordActivity::class.java)
         // The wait counts bound rows, so rows must equal the number of orders that exist; idle
@@ -52,8 +56,8 @@
 
     @Test
     fun theRecordsListTheOrdersAndAPaidOrderNotLoadedCanBeRefundedFromItsDetail() {
-        twoOrders()
-        val records = openRecords()
+        val (recharge, _, paid) = twoOrders()
+        val records = openRecords(recharge)
         val rows = (0 until 2).map { records.mBinding.rvRecords.findViewHolderForAdapterPosition(it)!!.itemView }
         assertTrue(visibleTexts(records.mBinding.rvRecords).containsAll(listOf("20.0", "可退款", "待支付")))
 
@@ -69,13 +73,13 @@
         // refunded order next to the unpaid one.
         waitFor { detail.mViewModel!!.mRefundListLiveData.value == true }
 
-        assertTrue(visibleTexts(openRecords().mBinding.rvRecords).containsAll(listOf("退款成功", "待支付")))
+        assertTrue(visibleTexts(openRecords(recharge).mBinding.rvRecords).containsAll(listOf("退款成功", "待支付")))
     }
 
     @Test
     fun anUnpaidOrderCanBePaidAgainOrClosedThroughTheOrderService() {
-        twoOrders()
-        val model = openRecords().mViewModel!!
+        val (recharge, unpaid) = twoOrders()
+        val model = openRecords(recharge).mViewModel!!
         val order = CommonOrderRequest().apply { orderNo = unpaid }
 
         model.payAgain(order)
@@ -89,15 +93,15 @@
         waitFor { model.mCloseOrderLiveData.value != null }
         // Closing answers with isRefundStatus set, and the list then shows the order as cancelled.
         assertTrue(model.mCloseOrderLiveData.value!!.single().isRefundStatus)
-        assertTrue(visibleTexts(openRecords().mBinding.rvRecords).contains("已取消"))
+        assertTrue(visibleTexts(openRecords(recharge).mBinding.rvRecords).contains("已取消"))
     }
 
     @Test
     fun aPaidOrderScrolledIntoAReusedRowStillShowsItsRefundButton() {
-        twoOrders()
+        val recharge = twoOrders().recharge
         // Eight newer unpaid orders push the paid one down to row 8, past the four rows a screen holds.
         repeat(8) { payTwentyYuan(recharge) }
-        val list = openRecords(10).mBinding.rvRecords
+        val list = openRecords(recharge, 10).mBinding.rvRecords
         // Scrolling far past the end brings row 8 on screen: eight newer orders fill rows 0 to 7,
         // the paid order sits at 8 and the unpaid one at 9.
         list.scrollBy(0, 10_000)
@@ -108,8 +112,8 @@
 
     @Test
     fun aPageWithoutItsRecordListShowsTheEmptyView() {
-        openRecharge().mBinding.tvRecord.performClick()
-        val records = next(NfcRechargeRecordActivity::class.java)
+        // Without orders there are no rows to wait for, so the answer itself is awaited as well.
+        val records = openRecords(openRecharge(), rows = 0)
         waitFor { records.mViewModel!!.mOrderListLiveData.value != null }
         // What a server that leaves out an empty list answers.
         records.mViewModel!!.mOrderListLiveData.value = OrderRecordsResult()
